GetProfileTask does not cope with several inputs and answers it can plausibly get. A blank username is still sent to the server. A successful answer that leaves out the profile, the collections or the notes is passed straight into the model converters. An error response whose body is missing or is not a readable byte body makes the error handling itself throw, so the task never reaches a result.

Each of these cases should end in a defined result. A blank username should be reported as "user not found". Missing lists should be treated as empty. Any other unreadable answer should be an unknown error rather than an exception escaping the background thread.

Today `performRequest` takes `request.username` exactly as the constructor stored it. It calls `get_profile`, then converts `response.profile` with `Friend.fromEndpoint` and `response.collections` with `Collection.toCollectionList`. It also adds everything from `PublicNote.fromEndpointList(response.notes)` to a fresh `notes` list. The only exception its outer `try` catches is `RetrofitError`. Inside that handler it already guards against a missing response. It then casts the body straight to `TypedByteArray` and parses it as JSON, catching only `JSONException`.

That leaves three gaps. The first is the input. The username comes from the account screen, which builds the task directly with `new GetProfileTask(username, ...)`. Nothing stops an empty or whitespace-only string. Such a name cannot belong to anyone, yet it costs a network round trip, and the outcome is whatever the server decides to send back.

The second gap is the success path. Endpoint response models like this one usually leave a field null when the server omits it. A user with no collections or no public notes could well come back with those lists absent. I have not checked how `Collection.toCollectionList` and `PublicNote.fromEndpointList` treat null, but a converter that iterates its argument will most likely throw a `NullPointerException`. That is not a `RetrofitError`, so it escapes `performRequest` and the listener never hears back. The same applies to a null `response` or a null `response.profile`.

The third gap is the error path. A null body turns into a null `typedByte`, and `typedByte.getBytes()` throws. A body of another `TypedInput` type throws `ClassCastException` at the cast. Neither is a `JSONException`, so the fallback `return "RESULT_ERROR_UNKNOWN"` at the end is never reached.

For the input, I add a check at the top of `performRequest`. If `request.username` is null or empty after trimming, it returns `RESULT_USER_NOT_FOUND`, and `handleResult` already maps that to `onUserNotFound`. I do not trim or rewrite the stored username, because what gets sent for a valid name must stay byte for byte the same. I put the check in `performRequest` rather than in the constructor because the constructor has no way to report a result. Throwing from there would break the caller's plain construction.

On the success path, a null `response` or a null `response.profile` returns `RESULT_ERROR_UNKNOWN` before any field is assigned. I considered treating a missing profile as "user not found". I decided against it: the server already has an explicit `USER_NOT_FOUND` error, and a success without a profile is a malformed answer, not evidence that the user does not exist. A null `response.collections` becomes an empty `ArrayList`. A null `response.notes` simply skips the `addAll`, so `notes` stays the empty list it was just given. This means `onProfileLoaded` always receives a non-null profile and two non-null lists.

On the error path, I extend the existing `ex.getResponse() == null` guard so that it also returns `RESULT_ERROR_UNKNOWN` when the body is not an instance of `TypedByteArray`. `instanceof` is false for null, so one condition covers both the missing body and the wrong type. The cast below it then becomes safe. Malformed JSON, a missing `error` object or a missing `message` still go through `JSONException` and fall through to the final unknown-error return, as they do now.

The obvious shortcut would be a broad `catch(RuntimeException)` around the whole request. I am not taking it. It would also swallow genuine programming errors inside the converters and hide them as "unknown error". The targeted checks describe exactly which shapes of answer are tolerated. The comment above the guard in the catch block must now mention the body case. I also document the new behaviour in the class Javadoc and on `pUsername`, because a blank username now produces `onUserNotFound` without any server call, and callers will notice that.

Two examples. With the username "   ", the present code sends "   " to the server and the result depends on its reply. With the new code, `performRequest` returns `RESULT_USER_NOT_FOUND` at once and `onUserNotFound` is called. Second, suppose a response carries a profile but `notes` is null. The present code passes null to `PublicNote.fromEndpointList`, which probably throws out of the background thread. With the new code, the result is `RESULT_SUCCESS` and `onProfileLoaded` is called with an empty notes list.

Tests should cover several cases. A null username, an empty one and a whitespace-only one should each yield `RESULT_USER_NOT_FOUND` with no request made. A response with null `collections` and `notes` should give success with two empty lists. A null response or null profile should give `RESULT_ERROR_UNKNOWN`, with `profile` left unset. A `RetrofitError` whose response has a null body, or a non-byte body, should give `RESULT_ERROR_UNKNOWN`. The existing `USER_NOT_FOUND` JSON body should still give `RESULT_USER_NOT_FOUND`.

@@ -20,6 +20,7 @@
 
 /**
  * This task obtains a user's profile together with their collections and public notes.
+ * Collections and notes that the server leaves out are reported as empty lists.
  */
 public class GetProfileTask extends BackendTask
 {
@@ -38,7 +39,8 @@
 	/**
 	 * Creates a new task for obtaining a profile and all shared notes.
 	 *
-	 * @param pUsername The user whose profile is queried.
+	 * @param pUsername The user whose profile is queried. A null or blank name is reported as
+	 *                  an unknown user without contacting the server.
 	 * @param pListener The listener for receiving the result.
 	 */
 	public GetProfileTask(String pUsername, GetProfileTask$Listener pListener)
@@ -59,18 +61,42 @@
 	{
 		final EndpointMainRPCGetProfileResponse response;
 
+		// A blank username cannot belong to any user, so there is no point asking the server.
+		if(request.username == null || request.username.trim().isEmpty())
+		{
+			return "RESULT_USER_NOT_FOUND";
+		}
+
 		try
 		{
 			// make the request
 			response = mainService.get().get_profile(request);
 
+			// An empty answer or one without a profile cannot be shown; the fields stay untouched.
+			if(response == null || response.profile == null)
+			{
+				return "RESULT_ERROR_UNKNOWN";
+			}
+
 			// parse the response and return the result
 			profile = Friend.fromEndpoint(response.profile);
-			collections = Collection.toCollectionList(response.collections);
+
+			// A user without collections or public notes may come back with the lists left out.
+			if(response.collections != null)
+			{
+				collections = Collection.toCollectionList(response.collections);
+			}
+			else
+			{
+				collections = new ArrayList<>();
+			}
 
 			// Notes are copied into a List<BaseNote>, the element type the listener expects.
 			notes = new ArrayList<>();
-			notes.addAll(PublicNote.fromEndpointList(response.notes));
+			if(response.notes != null)
+			{
+				notes.addAll(PublicNote.fromEndpointList(response.notes));
+			}
 
 			return "RESULT_SUCCESS";
 		}
@@ -78,8 +104,9 @@
 		{
 			LoggingHelper.logWithException("", ex);
 
-			// An error without a response (no connection, a timeout) has no body to read.
-			if(ex.getResponse() == null)
+			// An error without a response (no connection, a timeout) has no body to read, and a
+			// body that is missing or not held in memory as bytes cannot be parsed either.
+			if(ex.getResponse() == null || !(ex.getResponse().getBody() instanceof TypedByteArray))
 			{
 				return "RESULT_ERROR_UNKNOWN";
 			}
